Word navigation inside an element can already stop at tab fields, style changes and lowercase-to-uppercase case changes. It never stops where a run of digits meets a run of letters. In identifiers such as "line2Count" or "buffer16Size", the digits stay glued to the letters around them. Moving word by word cannot land on "2" or "16", and word-end moves cannot stop just before them.

Please add an optional setting, option bit 0x40, that treats a letter/digit transition as a word boundary in all four directions of travel. Leave behaviour unchanged when the bit is not set.

The iterator takes an `_options` bit set in its constructor, and the constructor's comment documents the bits in use: 0x01 for parser word characters, 0x04 for tab fields, 0x08 for style blocks, 0x10 for case blocks and 0x20 for non-word delimiters. Inside a run of characters that share the same attribute, the four navigation methods (`nextWord`, `nextWordEnd`, `prevWord`, `prevWordEnd`) use one test to split the run: `isStyleChange() || isCaseChange() || isFieldStart()`. Each of those helpers returns false when its own option bit is clear, so a caller switches each kind of sub-word boundary on or off independently.

`isCaseChange` only fires when the character at `_lastPosition` is a lowercase letter and the character at `_currPosition` is a letter that is not lowercase. A digit is not a letter, so a transition from letters to digits or back is never a boundary. With every option on except 0x20, "line2Count" does not split even at the 'C'. The "2" cannot be reached by word movement, and there is no stop between "line" and "2". That is the gap: identifiers mixing numbers and words are common in source, and there is no way to ask for them to be broken up.

The natural fit is a fourth block test alongside the existing three, gated by its own bit. I pick 0x40. 0x02 is absent from the documented list too, but 0x40 continues the visible sequence above 0x20. The bits are probably composed elsewhere from user settings, and 0x40 is probably not yet produced there. Because the new test is gated, every options value callers pass today behaves as before. `WordActions` builds the iterator from `view.wordIterOptions()`, and its results do not change until that value starts carrying 0x40.

I considered folding the digit logic into `isCaseChange`, since both are character-class transitions. That would tie the new behaviour to 0x10, so a user who wants camel-case splitting but not digit splitting, or the reverse, could not have it. It would also make the name `isCaseChange` misleading. A separate `isDigitChange` helper mirrors the style of the others and keeps each bit's meaning single. I also considered treating digits as non-word characters (attribute 32), but that would change how the 0x20 delimiter logic treats them. It would also interfere with the parser-supplied word-character definitions under option 0x01, so it is the wrong layer.

The helper compares the characters at `_lastPosition - 1` and `_currPosition - 1`, following the 1-based convention that `isCaseChange` uses. It returns false when the bit is clear or `_lastPosition <= 0`, the same guards as `isCaseChange`. It also returns false when either position lies past the text length. `isCaseChange` skips that bounds check, but the new method costs nothing to make safe. In `prevWordEnd` the first step leaves `_currPosition` at length+1; there, `getAttr()` reports whitespace, so the block test is not reached. The guard still prevents a surprise if that ever changes.

A boundary only counts when both characters are letters or digits and exactly one of them is a digit. So underscores, dots and other punctuation next to a digit do not create an extra stop. That matters when option 0x01 is off, because then every non-blank character is a word character. Without the `isLetterOrDigit` check, "a_1" would split between '_' and '1', which is not a letter/digit boundary in any useful sense.

Clusters need a thought. `nextPosition` and `prevPosition` move by display cluster, so `_lastPosition` and `_currPosition` are cluster starts. The helper looks at the first char of each cluster. For a combining sequence the base character decides, which is the right answer. A cluster never starts with a combining mark following a digit, so the cluster machinery cannot cause a false digit boundary.

The four call sites each gain `|| isDigitChange()` in the same condition. The condition sits inside the branch where `currPositionAttr == lastPositionAttr` in the forward methods and in the equal-attribute branch in the backward methods. So the new boundary applies only within a run of same-attribute characters. That is correct: a whitespace or delimiter transition is already a boundary of its own. The guard `(currPositionAttr & 0x20) == 0 || (_options & 0x20) != 0` also still applies. Letters and digits normally have attribute 0, so it passes.

Example, forward: text "line2Count" (length 10), options 0x40 only, starting `nextWord(1)`. Today positions 2 through 10 are all attribute 0 and none of the three tests fires. The loop runs off the end, and since 0x20 is clear the result is 0. With the new bit, at `_currPosition` 5 ('2') with `_lastPosition` 4 ('e'), `isDigitChange` is true and the result is 5. Calling `nextWord(5)` then stops at 6, where '2' meets 'C'. With 0x10 set as well, `isCaseChange` would not fire there, because '2' is not a letter, but the digit test does.

Example, word ends: `nextWordEnd(0)` on the same text steps to position 1 to seed `lastPositionAttr`, then starts the loop at 2. At `_currPosition` 5 the digit test fires and the result is 4, the position of the 'e' ending "line". Today the loop reaches the end with `lastPositionAttr` 0 and returns 10. Backward, `prevWord(11)` steps to `_currPosition` 10 and walks back. At 6 ('C' after '2') the new test returns 6, where today the walk reaches position 1 and returns 1. `prevWordEnd(11)` returns 10 at `_currPosition` 11 both today and with the new bit, since position 11 reads as whitespace.

Callers that pass 0x40 should see nothing change in the handling of whitespace or delimiters. A string of digits such as "2024" is one word, since consecutive digits produce no transition. A mixed string like "a1b2" splits at every character, which is what the option asks for.

The constructor's comment gets a new line for 0x40 so the documented bit list stays complete. The comments on the four navigation methods speak only of 0x04 and 0x20 for special start and end positions. The new bit does not affect those edge returns, so those comments remain true.

Tests should pin down the following. With 0x40 clear, results for "line2Count" are identical to today in all four methods. With 0x40 set, the forward and backward stops are 5 and 6 as above. "a_1" produces no boundary around the underscore. "2024" yields no internal boundary. A combined 0x10|0x40 on "myVar2Name" stops at 3, 6 and 7. Also check the end case: `prevWordEnd` with a start of length+1 must not throw when the last character is a digit.

@@ -35,6 +35,7 @@
    * 0x08 - delimit the style blocks
    * 0x10 - delimit the case blocks
    * 0x20 - non-word characters delimit words
+   * 0x40 - delimit the digit blocks (letter/digit transitions)
    * </pre>
    */
   ElementIterator(View view, Element element, int options) {
@@ -158,7 +159,7 @@
             // Runs of non-word characters are split only when they are words of their own.
             if ((currPositionAttr & 0x20) == 0 || (_options & 0x20) != 0) {
 
-              if (isStyleChange() || isCaseChange() || isFieldStart()) {
+              if (isStyleChange() || isCaseChange() || isDigitChange() || isFieldStart()) {
 
                 return _currPosition;
 
@@ -260,7 +261,7 @@
 
             if ((currPositionAttr & 0x20) == 0 || (_options & 0x20) != 0) {
 
-              if (isStyleChange() || isCaseChange() || isFieldStart()) {
+              if (isStyleChange() || isCaseChange() || isDigitChange() || isFieldStart()) {
 
                 return _currPosition - 1;
 
@@ -390,7 +391,7 @@
 
         } else if ((currPositionAttr & 0x20) == 0 || (_options & 0x20) != 0) {
 
-          if (isStyleChange() || isCaseChange() || isFieldStart()) {
+          if (isStyleChange() || isCaseChange() || isDigitChange() || isFieldStart()) {
 
             return _currPosition;
 
@@ -495,7 +496,7 @@
 
         } else if ((currPositionAttr & 0x20) == 0 || (_options & 0x20) != 0) {
 
-          if (isStyleChange() || isCaseChange() || isFieldStart()) {
+          if (isStyleChange() || isCaseChange() || isDigitChange() || isFieldStart()) {
 
             return _currPosition - 1;
 
@@ -557,6 +558,38 @@
 
     // Lowercase letter followed by an uppercase or titlecase letter, as at 'C' in "camelCase".
     return (Character.isLetter(charAfter) && Character.isLowerCase(charBefore) && !Character.isLowerCase(charAfter));
+
+  }
+
+  /**
+   * Returns true if the current position is at the start of a digit block
+   * change, i.e., a letter followed by a digit or a digit followed by a letter.
+   */
+
+  private boolean isDigitChange() {
+
+    if ((_options & 0x40) == 0 || _lastPosition <= 0) {
+
+      return false;
+
+    }
+    String text = _element.text();
+    if (_lastPosition > text.length() || _currPosition <= 0 || _currPosition > text.length()) {
+
+      return false;
+
+    }
+    char charBefore = text.charAt(_lastPosition - 1);
+    char charAfter = text.charAt(_currPosition - 1);
+    // Only letters and digits take part, so punctuation next to a digit adds no boundary.
+    if (!Character.isLetterOrDigit(charBefore) || !Character.isLetterOrDigit(charAfter)) {
+
+      return false;
+
+    }
+
+    // Digit after letter, as at '2' in "line2Count", or letter after digit, as at 'C'.
+    return (Character.isDigit(charBefore) != Character.isDigit(charAfter));
 
   }
 
